The handling of an upload response is harder to read than it should be: it guards against a missing response only after already using that response, and it asks for the same code twice. Make the three outcomes plain without changing what any response leads to.

The success consumer prints commonRes.toString() and only then tests commonRes != null. A null response would already have thrown on the print line, so the test can never be false where it stands. It also misleads: the next branch calls commonRes.getCode() with no guard, so if the null test ever did fail, the chain would throw there anyway. What remains is a choice on one number, written as two separate getCode() calls inside an anonymous class nested in the subscribe call.

I want the consumer to print the response and hand its code to a small private method, handleCode, which switches on it. The code is read once, and each of 200, 401 and everything else gets one visible branch. I could just delete the null test and leave the chain in place, but the repeated read and the deep nesting would stay. Moving the null test above the print would be a different change, because it would give a null response a new path. The switch takes an int, which the comparisons with 200 and 401 suggest getCode() already returns; the compiler will confirm that.

The outcomes have to stay exactly as they are. With code 200, the present chain passes the null test and calls onUploadFileSuccess; the switch takes case 200 and makes the same call. With 401, the chain reads the code a second time and calls loginAgain; the switch goes straight to case 401, and the listener still hears nothing. A code such as 500 falls to the else today and to default afterwards, calling onUploadFileFailed both times. A null response still throws on the print line, before handleCode is reached.

The signature of uploadFile is untouched, so AvatarDetailActivity, which passes a single avatar file and itself as listener, needs no change. A test should pin one listener call each for 200 and for an unlisted code, and none for 401, since that silence is the easiest thing to lose. I also want a short comment on the method saying so.

@@ -31,13 +31,7 @@
                     @Override
                     public void accept(@NonNull CommonDataRes commonRes) throws Exception {
                         System.out.println("res:" + commonRes.toString());
-                        if (commonRes != null && commonRes.getCode() == 200) {
-                            listener.onUploadFileSuccess();
-                        } else if (commonRes.getCode() == 401) {
-                            LoginManager.getInstance().loginAgain();
-                        } else {
-                            listener.onUploadFileFailed();
-                        }
+                        handleCode(commonRes.getCode(), listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -51,6 +45,21 @@
         mDisposable.add(disposable);
     }
 
+    // Each response code has one outcome; 401 logs in again without notifying the listener.
+    private void handleCode(int code, UploadFileListener listener) {
+        switch (code) {
+            case 200:
+                listener.onUploadFileSuccess();
+                break;
+            case 401:
+                LoginManager.getInstance().loginAgain();
+                break;
+            default:
+                listener.onUploadFileFailed();
+                break;
+        }
+    }
+
 
     @Override
     public void unsubscribe() {
